Every alert dialog this helper shows carries the same system "Alert" title and warning icon. A confirmation, a notice or a plain result message therefore all look like warnings, and a screen cannot say what the dialog is about in its heading. Callers need to be able to give their own title, either as a string resource or as text, through both the dialog and message entry points. This must work from any thread, like the existing calls. Calls that pass no title must keep today's title, buttons and cancel behaviour exactly.

Both dialog builders set the title the same way today, and it is fixed. The resource-id builder, showDialog(Context, int, OnClickListener, OnClickListener), chains setTitle(android.R.string.dialog_alert_title), setIcon(android.R.drawable.ic_dialog_alert) and setMessage(messageRes). The text builder does the same with setMessage(message). The handler overloads and the showMessage overloads only forward down to these two methods, and no parameter anywhere carries a title. A caller can choose the message, the listeners and whether a Cancel button appears. It cannot choose the heading. The base activities probably expose only the showMessage entry points to screens, so every screen's dialog reads as a system alert.

I want a titled path beside every untitled one. That means a handler-taking variant that keeps the main-thread check and the post, and a context-only variant that does the building, for both resource ids and text. It also means matching showMessage variants, since that is the name the activity base classes use. The existing untitled overloads stay and keep their signatures. BaseActivity and BaseFragmentActivity call showMessage with four and five arguments and showToast with three, and those calls must resolve and behave as they do now.

The convention for "no title" has to be cheap for callers and impossible to confuse with a real title. For resource ids, 0 is never a valid resource, so a titleRes of 0 means the system alert title. For text, a null or empty title means the same, checked with TextUtils.isEmpty, which the file already uses for toasts. An empty title on a dialog is almost certainly a mistake rather than a wish for a blank header, so falling back to the system title is kinder than showing an empty bar.

I considered adding a separate private helper that takes already-resolved CharSequence title and message and have both builders feed it. That would merge the two copies of the listener and cancelable logic. It would also force the resource variant to call context.getText itself, which changes where a bad message id fails. Today AlertDialog.Builder.setMessage(int) resolves the id and any NotFoundException is swallowed by the surrounding catch. I prefer a smaller step. Each existing context-only builder grows a title parameter and becomes the titled variant. The old four-argument signature becomes a one-line forwarder that passes 0 for the resource case and a null title for the text case. The builder body, its comments, the cancelable rule and the OK/Cancel buttons stay exactly where they are, so nothing about button handling can drift.

In the resource variant the title becomes setTitle(titleRes != 0 ? titleRes : android.R.string.dialog_alert_title), so it remains an int resource. A non-zero id that does not exist makes setTitle throw, and the existing catch drops it. That matches what an unknown message id does today: nothing appears and nothing is reported. The method comment already says there is no null check on the message and the resource is always looked up. I rewrite it to say the same about the message and to document the 0 rule for the title.

In the text variant the title cannot be chained in one call, because it is either a resource or a CharSequence. So I split the chain. An if/else picks setTitle(android.R.string.dialog_alert_title) or setTitle(title), and the remaining chain sets the icon and the message. The "message != null" gate stays in the titled method, with its note that realShowProgress relies on a null message producing no dialog. The untitled forwarder passes the message through unchanged, so that reliance still holds. I pass the null title as (CharSequence) null. It is not strictly needed to resolve the overload, but it makes the intent obvious next to the int variant.

The icon stays ic_dialog_alert for titled dialogs too. Changing the icon is a separate decision, and tying it to the title would make a custom-titled dialog look different in two ways when the caller asked for one. The file header says dialogs use the system alert title and icon. That becomes false, so I reword it to say the icon is fixed and the title defaults to the system one unless given. It also states the 0, null and empty rules in one place.

Overload resolution needs care because the file is full of same-named methods. The new handler variants take (Handler, Context, int, int, OnClickListener, OnClickListener) and (Handler, Context, CharSequence, CharSequence, OnClickListener, OnClickListener). These are six arguments, and no existing method has six, so nothing already written can switch targets. The new context-only variants take five arguments, (Context, int, int, …) and (Context, CharSequence, CharSequence, …). The existing five-argument methods all start with Handler, and a Context is never a Handler, so calls with a real handler and context cannot become ambiguous. I deliberately add no positive-only titled variants. A five-argument (Handler, Context, CharSequence, CharSequence, OnClickListener) would collide with the existing (Handler, Context, CharSequence, OnClickListener, OnClickListener) whenever someone writes null for the fourth argument.

The threading contract must be identical for titled calls. The new handler variants copy the check Thread.currentThread() == Looper.getMainLooper().getThread(). They build at once on the main thread and otherwise post a Runnable that calls the titled context variant. All parameters except the handler are final so the anonymous class can capture them. The existing untitled handler variants keep calling the untitled context variants, which now forward. So their path gains one method call and nothing else.

Take an example under the present lines: showDialog(context, "Upload finished", null, null) on the main thread. It shows a dialog titled with android.R.string.dialog_alert_title, the alert icon, message "Upload finished", and an OK button. It stays cancelable, because neither listener is set. Under the new lines the same call forwards with a null title, TextUtils.isEmpty(null) is true, and the result is the same dialog. The new call showDialog(context, "Upload", "Upload finished", null, null) shows the same dialog with "Upload" as its title. showDialog(context, "", "Upload finished", null, null) falls back to the system title.

For the resource path, showDialog(context, messageRes, listener, null) today sets the system title, makes the dialog non-cancelable because a listener is set, and adds only OK. Under the new lines it calls showDialog(context, 0, messageRes, listener, null). The ternary picks android.R.string.dialog_alert_title, so title, cancelability and buttons match. With a real titleRes, only the heading changes.

Tests should check several things. A titled call with no title (0, null or "") produces the system alert title. A given title appears as passed, for both resource and text. The cancelable flag and OK/Cancel buttons follow the same listener rules as untitled calls. A null message with any title still shows nothing. An unknown title resource shows nothing and throws nothing. Calls from a background thread are posted to the handler rather than built inline. Finally, compiling the existing base-activity calls against the new overload set confirms that none of them has become ambiguous or now resolves elsewhere.

@@ -2,9 +2,11 @@
  * Static helpers that show toasts and alert dialogs from any thread. Each overload taking a
  * handler checks whether it runs on the main thread; if so it builds the view at once, otherwise
  * it posts the same call to that handler and returns before anything appears. The context-only
- * overloads do the building: toasts default to LENGTH_LONG, and dialogs use the system alert title
- * and icon with an OK button and an optional Cancel button. Failures while building a dialog or a
- * resource-id toast are swallowed, so such a call shows nothing and reports nothing.
+ * overloads do the building: toasts default to LENGTH_LONG, and dialogs use the system alert icon
+ * with an OK button and an optional Cancel button. A dialog's title is the system alert title unless
+ * the caller passes its own, as a resource id (0 meaning none) or as text (null or empty meaning
+ * none). Failures while building a dialog or a resource-id toast are swallowed, so such a call
+ * shows nothing and reports nothing.
  */
 package com.pridevel.component;
 
@@ -38,6 +40,17 @@
 		showDialog(baseHandler, context, message, onPositiveButtonListener, onNegativeButtonListener);
 	}
 	
+	/**
+	 * Titled variants: a titleRes of 0, or a null or empty title, keeps the system alert title.
+	 */
+	public static void showMessage(Handler baseHandler, final Context context, final int titleRes, final int messageRes, final OnClickListener onPositiveButtonListener, final OnClickListener onNegativeButtonListener) {
+		showDialog(baseHandler, context, titleRes, messageRes, onPositiveButtonListener, onNegativeButtonListener);
+	}
+	
+	public static void showMessage(Handler baseHandler, final Context context, final CharSequence title, final CharSequence message, final OnClickListener onPositiveButtonListener, final OnClickListener onNegativeButtonListener) {
+		showDialog(baseHandler, context, title, message, onPositiveButtonListener, onNegativeButtonListener);
+	}
+	
 	public static void showToast(Handler baseHandler, final Context context, final int progressMsgRes) {
 		// Duration defaults to LENGTH_LONG.
 		showToast(baseHandler, context, progressMsgRes, Toast.LENGTH_LONG);
@@ -98,6 +111,20 @@
 		showDialog(baseHandler, context, messageRes, onPositiveButtonListener, null);
 	}
 	
+	public static void showDialog(Handler baseHandler, final Context context, final int titleRes, final int messageRes, final OnClickListener onPositiveButtonListener, final OnClickListener onNegativeButtonListener) {
+		//Check whether on UI thread or not
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			showDialog(context, titleRes, messageRes, onPositiveButtonListener, onNegativeButtonListener);
+		} else {
+			baseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(context, titleRes, messageRes, onPositiveButtonListener, onNegativeButtonListener);
+				}
+			});
+		}
+	}
+	
 	public static void showDialog(Handler baseHandler, final Context context, final int messageRes, final OnClickListener onPositiveButtonListener, final OnClickListener onNegativeButtonListener) {
 		//Check whether on UI thread or not
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -113,13 +140,22 @@
 	}
 	
 	/**
-	 * Unlike the text overload there is no null check here; the resource is always looked up.
+	 * Shows the dialog under the system alert title; see the titled variant below.
 	 */
 	public static void showDialog(final Context context, final int messageRes, final OnClickListener onPositiveButtonListener, final OnClickListener onNegativeButtonListener) {
+		showDialog(context, 0, messageRes, onPositiveButtonListener, onNegativeButtonListener);
+	}
+	
+	/**
+	 * Unlike the text overload there is no null check on the message; the resource is always looked
+	 * up. A titleRes of 0 keeps the system alert title; an unknown title id fails like an unknown
+	 * message id and shows nothing.
+	 */
+	public static void showDialog(final Context context, final int titleRes, final int messageRes, final OnClickListener onPositiveButtonListener, final OnClickListener onNegativeButtonListener) {
 		try {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 			dialogBuilder
-					.setTitle(android.R.string.dialog_alert_title)
+					.setTitle(titleRes != 0 ? titleRes : android.R.string.dialog_alert_title)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setMessage(messageRes);
 			
@@ -147,6 +183,20 @@
 		showDialog(baseHandler, context, message, onPositiveButtonListener, null);
 	}
 	
+	public static void showDialog(Handler baseHandler, final Context context, final CharSequence title, final CharSequence message, final OnClickListener onPositiveButtonListener, final OnClickListener onNegativeButtonListener) {
+		//Check whether on UI thread or not
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			showDialog(context, title, message, onPositiveButtonListener, onNegativeButtonListener);
+		} else {
+			baseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(context, title, message, onPositiveButtonListener, onNegativeButtonListener);
+				}
+			});
+		}
+	}
+	
 	public static void showDialog(Handler baseHandler, final Context context, final CharSequence message, final OnClickListener onPositiveButtonListener, final OnClickListener onNegativeButtonListener) {
 		//Check whether on UI thread or not
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -162,13 +212,23 @@
 	}
 	
 	public static void showDialog(final Context context, final CharSequence message, final OnClickListener onPositiveButtonListener, final OnClickListener onNegativeButtonListener) {
+		// Forwards with no title, so the system alert title is used; a null message still shows
+		// nothing.
+		showDialog(context, (CharSequence) null, message, onPositiveButtonListener, onNegativeButtonListener);
+	}
+	
+	public static void showDialog(final Context context, final CharSequence title, final CharSequence message, final OnClickListener onPositiveButtonListener, final OnClickListener onNegativeButtonListener) {
 		// A null message returns with no dialog; realShowProgress relies on this to hide progress
 		// without an alert.
 		if (message != null)
 			try {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+				// A null or empty title falls back to the system alert title.
+				if (TextUtils.isEmpty(title))
+					dialogBuilder.setTitle(android.R.string.dialog_alert_title);
+				else
+					dialogBuilder.setTitle(title);
 				dialogBuilder
-					.setTitle(android.R.string.dialog_alert_title)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setMessage(message);
 
